The options menu of this cloud storage tab offers the same commands whether or not a folder has been listed. Before the first listing, the title can only show the service label, yet sort, batch selection, search and create are already on offer with no folder to act on. Until a folder has been listed, the menu should keep only the "more" entry; once there is a listing, all five entries should appear as they do today. This matters because a command that has nothing to work on misleads the user. Titles should stay the same.

The tab already knows two states, but only the title respects them. In getTitle, the path comes from getListingPath on the data source, and a null path makes the title fall back to a label. The menu code never asks that question. processOptionsMenu walks FileLister.SYS_MENU_IMG, takes the first column of each row as an id, and sets visibility purely from needMenu, which scans one fixed array.

That array, menuArr, holds five ids: SYS_SORT, menu_grid_batch, menu_search, SYS_CREATE and SYS_MORE. Judging by their names, the first four work on the folder being shown: ordering its entries, selecting several of them, searching in it, creating something inside it. SYS_MORE is different, since it probably just opens further choices and needs no folder. The cause of the problem is that one flat list cannot express this distinction.

The signal I want is already there. A null listing path is what the title treats as "nothing listed yet", so using the same test for the menu keeps the two in agreement: while the title shows the label, the folder commands are hidden, and as soon as it shows a path they are available. I don't want a separate flag in this class, because it would have to be set by whoever performs the listing and could drift from the path.

I split the ids into two arrays by what they need. menuArr keeps the always-visible entry, and a second array, listingMenuArr, holds the four that need a folder. The alternative is to leave menuArr complete and add a shorter array for the unlisted state, but then SYS_MORE appears twice and a future entry has to be considered in both. With the split, each id is written once and its position says when it shows.

needMenu then takes the state as a second argument. It returns true for an id in menuArr, and otherwise true only when a folder is listed and the id is in listingMenuArr. The scan itself moves into a small helper that receives the array, because it now runs over two of them. A set would be quicker in theory, but with one and four elements there is nothing to gain, and the plain loop matches the code that is there.

Take SYS_SORT with a null listing path. Today needMenu finds it at the first position of menuArr and returns true, so the item is made visible. Under the new lines it is not in menuArr, the listed state is false, and the result is false, so the item is hidden. SYS_MORE with the same null path is true before and after, because it stays in menuArr.

Now take a listing path of "/docs". Today all five ids give true. Under the new lines SYS_MORE is found in menuArr, and the other four are found in listingMenuArr with the listed state true, so the same five items are visible. An id in neither array gives false in both states, just as an id outside menuArr does today. An empty string as path is not null, so it counts as listed, which is also how the title treats it.

There is one new hazard. The title casts the data source and calls it directly, while the menu code so far doesn't touch the data source at all. If the menu is processed before a data source is attached, a careless check would turn a harmless call into a NullPointerException. I therefore treat a missing data source as "no folder listed" in the new check. The title keeps its direct call, since its behaviour isn't in question here.

Both the title and the menu need the cast to KanboxDataProvider, so I move it, together with the comment about the assumption behind it, into one private accessor. The title then reads the path through that accessor and gets the same value as now. The cast also means the menu shares the title's assumption about the type of the data source, which seems right for a view provider bound to one kind of listing.

I read the state once before the loop instead of once per row. That avoids repeated lookups, but the better reason is consistency: if a listing completes while the loop runs, probably on another thread, a per-row check could leave some folder commands shown and others hidden. With a single reading, every item in a pass follows the same answer. I hide the items and do not grey them out, because visibility is the only thing this method controls now.

What still has to be checked is when processOptionsMenu runs. If it is called each time the menu is prepared, the folder commands appear the next time the user opens it after a listing. If some screen builds the menu only once, it would need to be prepared again when the listing arrives, and that belongs with the code that owns the menu. The method signature stays as it is, and the factory that creates this view provider with no arguments is unaffected.

A test should pin down three situations with a menu containing every id from the table: no data source, a data source whose path is null, and one with a path. The first two must leave only SYS_MORE visible; the third must show exactly the five ids. It is also worth running the second and third in sequence on the same menu, since items hidden in the first pass have to come back in the next. For the title, a null path must still give the label and a set path must still come back unchanged.

@@ -2,7 +2,9 @@
  * Renders the Kanbox tab for the legacy page view framework. The title shows the current listing
  * path, falling back to the Kanbox label before any folder has been listed. Each list or grid cell
  * shows a folder icon for type 1 entries and a type-based icon otherwise. The options menu is cut
- * down to the ids in menuArr.
+ * down to the ids in menuArr, joined by the ids in listingMenuArr once a folder has been listed.
+ * The latter act on the listed folder, so they stay hidden for as long as the title has to fall
+ * back to the label.
  */
 package obbetra.filexpert.pagertab.pagedata.legacy.datasourceprovider.cloud.kanbox;
 
@@ -19,17 +21,22 @@
 public class KanboxDataViewProvider extends LegacyDataViewProviderBase {
 
     /**
-     * Menu ids kept visible for this tab; every other entry of FileLister.SYS_MENU_IMG is hidden.
+     * Menu ids visible for this tab at all times. An entry of FileLister.SYS_MENU_IMG that is
+     * neither here nor in listingMenuArr is always hidden.
      */
-    private int[] menuArr={
+    private int[] menuArr={ R.id.SYS_MORE };
+
+    /**
+     * Menu ids that need a folder to work on. They are visible only once the data source has a
+     * listing path.
+     */
+    private int[] listingMenuArr={
             R.id.SYS_SORT, R.id.menu_grid_batch,R.id.menu_search,
-            R.id.SYS_CREATE, R.id.SYS_MORE };
+            R.id.SYS_CREATE };
 
     @Override
     public String getTitle() {
-        // The data source is assumed to be a KanboxDataProvider.
-        KanboxDataProvider gp = (KanboxDataProvider) getDataSource();
-        String path = gp.getListingPath();
+        String path = getListingProvider().getListingPath();
         if (path == null) {
             path = getLister().getString(R.string.kanbox);
         }
@@ -72,12 +79,31 @@
     }
 
     /**
-     * Linear scan over menuArr.
+     * Tells whether a folder has been listed, using the same listing path as the title. A data
+     * source that is not attached yet counts as nothing listed.
      */
-    private boolean needMenu(int id) {
-        int size = menuArr.length;
+    private boolean isFolderListed() {
+        KanboxDataProvider gp = getListingProvider();
+        return gp != null && gp.getListingPath() != null;
+    }
+
+    /**
+     * Ids in menuArr are always needed, ids in listingMenuArr only when a folder is listed.
+     */
+    private boolean needMenu(int id, boolean listed) {
+        if (containsId(menuArr, id)) {
+            return true;
+        }
+        return listed && containsId(listingMenuArr, id);
+    }
+
+    /**
+     * Linear scan over the given ids.
+     */
+    private boolean containsId(int[] ids, int id) {
+        int size = ids.length;
         for (int i=0;i<size;i++) {
-            if (menuArr[i] == id) {
+            if (ids[i] == id) {
                 return true;
             }
         }
@@ -87,12 +113,15 @@
     @Override
     public void processOptionsMenu(Menu menu) {
 
+        // Read once, so that all items of one pass follow the same state.
+        boolean listed = isFolderListed();
+
         // Only the first column of each SYS_MENU_IMG row, the menu id, is used; each item is shown
-        // exactly when needMenu finds its id.
+        // exactly when needMenu accepts its id for the current state.
         for (int i=0;i<FileLister.SYS_MENU_IMG.length;i++) {
             int id = FileLister.SYS_MENU_IMG[i][0];
             MenuItem m = menu.findItem(id);
-            if(needMenu(id)){
+            if(needMenu(id, listed)){
                 m.setVisible(true);
             }else{
                 m.setVisible(false);
@@ -105,4 +134,12 @@
         return 29;
     }
 
+    /**
+     * The data source is assumed to be a KanboxDataProvider. The result is null while no data
+     * source is attached.
+     */
+    private KanboxDataProvider getListingProvider() {
+        return (KanboxDataProvider) getDataSource();
+    }
+
 }
